A screen that shows many sound points uses one callback for all of them, but the loader only lets a callback wait on a single path. Each loadTime call that has to look a file up takes the callback off the previous path, so only the last one asked for is ever reported. Callers need to request durations for a whole list at once: known ones returned immediately, the rest reported path by path. A callback should also be able to request other paths while being told a duration, without other waiting callbacks missing theirs. loadTime and removeCallback keep their present contract for existing callers.

The loader ties each callback to one pending path. The reverse index `paths` maps a callback to a single String, and when `loadTime` registers a callback that is already in that index, it first takes it off the old path's list and then stores the new path. That is deliberate, and the comment above the block says so: a callback pending on "a" that asks for "b" will only hear about "b".

The rule suits a recycled row, which shows one sound at a time. `HisPointSoundItemView` has a loader and a callback of its own, so forgetting the old path is probably exactly what it wants. It does not suit `SportHisPointListView` and `TrackHisPointListView`, which each hold one callback field and pass it for a point's `attachPath`. If such a view asks for several unknown points in a row, every request silently cancels the one before.

With values: take one callback and the paths "a", "b" and "c", none of them cached. Three `loadTime` calls each return 0 and each submit a task. Afterwards `paths` holds the callback with "c", the lists for "a" and "b" are empty, and the list for "c" holds the callback. All three files are looked up, yet `timeLoaded` fires for "c" alone. The other two durations get as far as the cache if they are positive, but nobody is told.

The obvious fix is to let `loadTime` accumulate paths instead of replacing them. I reject that, because a recycled row would then start hearing about the sound it showed earlier, and whether each `timeLoaded` implementation checks its path argument would still have to be checked. Existing callers rely on the replacement, so `loadTime` keeps it and the wider behaviour gets its own entry point.

That entry point is `loadTimes`, which takes a list of paths and one callback. It returns a map from path to duration for everything already cached, and registers the callback for all the rest. I prefer a map to parallel arrays or to calling back for cached entries, because it keeps the split `loadTime` already has: what is known comes back at once, and what is not known arrives through the callback. The caller can fill its rows from the map straight away.

Underneath, the reverse index has to hold a set of paths per callback. `detachCallback` walks that set and takes the callback off each path's list. `waitForPath` adds a path to the set, adds the callback to the path's list and submits the lookup. `loadTime` becomes a detach followed by one wait, `removeCallback` becomes a detach, and `loadTimes` is a detach followed by a wait for each missing path. The unhooking code now written out twice ends up in one place, which matters more once it has to loop.

For a single path the result is the same as now. `loadTime` detaches before it registers, so the set always starts out empty, the path is always added and a task is always submitted. Asking twice for the same path still lists the callback once and still submits a second task. The index is now guaranteed to hold only non-empty paths, so the old emptiness check on the stored path has nothing left to catch.

A second example shows the new call. Suppose "b" is cached as 4200 and the list is "a", "b", "c", "a". `loadTimes` returns a map with just "b" at 4200. The callback waits on "a" and "c", and two tasks are submitted, because the repeated "a" is already in the set. When "a" finishes, `timeLoaded` fires for it and the set shrinks to "c"; when "c" finishes, the callback leaves the index altogether.

That shrinking is why the task's delivery loop has to change too. Today it calls `paths.remove(callback)` after every notification, which is right when there is only one path. With a set, it would forget the paths still outstanding, and a later `removeCallback` could no longer unhook them, so a view that had let go would still be called. The loop has to drop only `filePath` and discard the entry once nothing is left in it.

The same loop walks the live list, and that becomes a sharper hazard here. A list view that is told one duration may well ask for more on the spot, and the lock is reentrant, so the call goes through and detaches the callback from the list being walked. With two callbacks waiting on "a", where the first asks for "d" from inside `timeLoaded`, the list shrinks from two to one under the iterator. Depending on the `ArrayList` implementation, the loop ends early or throws; either way this task does not tell the second callback. The trailing `paths.remove(callback)` then also wipes the index entry for "d".

Walking a copy cures that: the second callback is told, and the first stays indexed under "d". A copy on its own would bring a new oddity, since a callback removed by an earlier one during delivery would still be called, so the loop skips anyone no longer on the live list. I keep the final `callbacks.clear()`. It means a callback that asks for the very same path again from inside `timeLoaded` is not queued for it, as now, so a file that keeps yielding no duration cannot send the two into an endless round.

Some edges of `loadTimes` need settling. Empty entries are skipped, much as `loadTime` returns 0 for them. The callback is detached even if everything turns out to be cached or the list is empty, because the new list is meant to describe all that the caller now cares about. A later `loadTime` that misses the cache replaces the whole set, which follows from its existing contract, and I say so in its parameter comment. A list longer than the cache can hold still gets every path reported, since delivery uses the looked-up value and not the cache.

Registration and the cache reads both happen under the lock, so a list is registered as a unit and no notification slips in halfway through. The reads are cheap and the lookups run on the pool, so the lock is held only briefly. Every path that is not in the returned map has its own task submitted after the callback is listed, so none can be missed. Results may arrive in any order and on a pool thread, and the callback interface should state that, along with the fact that a non-positive time is passed on as it is.

Tests should pin down both contracts. One callback and `loadTimes` over three unknown paths must produce three `timeLoaded` calls, one per path. Two `loadTime` calls for different unknown paths must leave the callback registered only for the second. After one of several paths has been delivered, `removeCallback` must silence the rest. Finally, with two callbacks on one path where the first asks for another path during delivery, the second must still be told, and the first must later hear about its new path.

@@ -2,9 +2,10 @@
  * Looks up audio durations through SoundTimeUtil.getDuration on a two-thread pool and caches
  * positive results in a static LRU cache. loadTime returns a cached value at once; otherwise it
  * registers the callback under the path, submits a task and returns 0, and the task later hands
- * the duration to every callback waiting on that path. Two maps guarded by one lock tie each
- * callback to at most one pending path, so a callback that asks for a new path is dropped from its
- * old path's list. destroyCache clears all state and shuts the pool down, after which no further
+ * the duration to every callback waiting on that path. loadTimes does the same for a whole list of
+ * paths with one callback. Two maps guarded by one lock record which paths each callback waits on;
+ * a loadTime that needs a lookup, and any loadTimes call, replaces what the callback waited on
+ * before. destroyCache clears all state and shuts the pool down, after which no further
  * tasks can be submitted.
  */
 package com.pelbevik.evrorel.tools.utils;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
@@ -40,10 +43,10 @@
      */
     private HashMap<String, ArrayList<SoundTimeCallback>> mCallbacks = new HashMap<String, ArrayList<SoundTimeCallback>>();
     /**
-     * Reverse index, callback to its pending path, used to unhook a callback when it re-registers
+     * Reverse index, callback to its pending paths, used to unhook a callback when it re-registers
      * or is removed.
      */
-    private HashMap<SoundTimeCallback, String> paths = new HashMap<SoundTimeCallback, String>();
+    private HashMap<SoundTimeCallback, HashSet<String>> paths = new HashMap<SoundTimeCallback, HashSet<String>>();
     private Lock lock = new ReentrantLock();
 
 
@@ -73,6 +76,7 @@
      * 通过路径加载文件播放时长
      *
      * @param path
+     * @param callback if a lookup is needed, waits on this path only; see loadTimes for several
      */
     public long loadTime(String path, SoundTimeCallback callback) {
         // An empty path returns 0 without registering the callback or starting a task.
@@ -90,51 +94,88 @@
         try {
             // A callback waiting on another path is moved: for example, one pending on "a" that
             // asks for "b" is taken off the "a" list and will only hear about "b".
-            if (paths.containsKey(callback)) {
-                String oldPath = paths.remove(callback);
-                if (!TextUtils.isEmpty(oldPath)) {
-                    ArrayList<SoundTimeCallback> callbacks = mCallbacks
-                            .get(oldPath);
-                    if (callbacks != null) {
-                        callbacks.remove(callback);
-                    }
-                }
-            }
-            // 添加到待处理列表
-            paths.put(callback, path);
-            ArrayList<SoundTimeCallback> callbacks = mCallbacks.get(path);
-            if (callbacks == null) {
-                callbacks = new ArrayList<SoundTimeCallback>();
-                mCallbacks.put(path, callbacks);
-            }
             // Asking twice for the same path removes and re-adds the callback, so it is listed
             // once, but each call submits another task.
-            callbacks.add(callback);
-            // load
-            executor.submit(new SoundTimeLoadTask(path));
+            detachCallback(callback);
+            // 添加到待处理列表
+            waitForPath(path, callback);
         } finally {
             lock.unlock();
         }
         // 0 means the duration is not known yet and will arrive through the callback.
         return 0;
+    }
+
+    /**
+     * 批量加载播放时长
+     *
+     * @param soundPaths empty entries are skipped, repeated ones are looked up once
+     * @param callback   told about each path missing from the result; anything it waited on before
+     *                   is dropped, even when no lookup is needed
+     * @return the durations already cached, by path
+     */
+    public HashMap<String, Long> loadTimes(List<String> soundPaths, SoundTimeCallback callback) {
+        HashMap<String, Long> knownTimes = new HashMap<String, Long>();
+        lock.lock();
+        try {
+            detachCallback(callback);
+            for (String path : soundPaths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                Long cached = mMemoryCache.get(path);
+                if (cached != null) {
+                    knownTimes.put(path, cached);
+                } else {
+                    waitForPath(path, callback);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return knownTimes;
     }
 
     public void removeCallback(SoundTimeCallback callback) {
         lock.lock();
         try {
-            if (paths.containsKey(callback)) {
-                String oldPath = paths.remove(callback);
-                if (!TextUtils.isEmpty(oldPath)) {
-                    ArrayList<SoundTimeCallback> callbacks = mCallbacks
-                            .get(oldPath);
-                    if (callbacks != null) {
-                        callbacks.remove(callback);
-                    }
-                }
-            }
+            detachCallback(callback);
         } finally {
             lock.unlock();
         }
+    }
+
+    // Takes the callback off every path it waits on. Call with the lock held.
+    private void detachCallback(SoundTimeCallback callback) {
+        HashSet<String> oldPaths = paths.remove(callback);
+        if (oldPaths == null) {
+            return;
+        }
+        for (String oldPath : oldPaths) {
+            ArrayList<SoundTimeCallback> callbacks = mCallbacks.get(oldPath);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+            }
+        }
+    }
+
+    // Adds one more path for the callback and submits its lookup. Call with the lock held.
+    private void waitForPath(String path, SoundTimeCallback callback) {
+        HashSet<String> waiting = paths.get(callback);
+        if (waiting == null) {
+            waiting = new HashSet<String>();
+            paths.put(callback, waiting);
+        }
+        if (!waiting.add(path)) {
+            return;
+        }
+        ArrayList<SoundTimeCallback> callbacks = mCallbacks.get(path);
+        if (callbacks == null) {
+            callbacks = new ArrayList<SoundTimeCallback>();
+            mCallbacks.put(path, callbacks);
+        }
+        callbacks.add(callback);
+        executor.submit(new SoundTimeLoadTask(path));
     }
 
     private class SoundTimeLoadTask implements Runnable {
@@ -162,11 +203,19 @@
                 if (callbacks == null) {
                     return;
                 }
-                for (SoundTimeCallback callback : callbacks) {
+                // Walks a copy, because a callback that asks for other paths from inside timeLoaded
+                // is taken off the live list.
+                for (SoundTimeCallback callback : new ArrayList<SoundTimeCallback>(callbacks)) {
+                    if (!callbacks.contains(callback)) {
+                        continue;
+                    }
                     // Callbacks run on a pool thread while the lock is held, so they must not
                     // expect the UI thread.
                     callback.timeLoaded(time, filePath);
-                    paths.remove(callback); // 移除
+                    HashSet<String> waiting = paths.get(callback);
+                    if (waiting != null && waiting.remove(filePath) && waiting.isEmpty()) {
+                        paths.remove(callback); // 移除
+                    }
                 }
                 // Clearing the list means a second task for the same path finds nobody waiting and
                 // notifies no one.
@@ -179,6 +228,10 @@
     }
 
     public interface SoundTimeCallback {
+        /**
+         * Called on a pool thread for each path waited on, in no fixed order. A time that is not
+         * positive is passed on as it is.
+         */
         void timeLoaded(long time, String path);
     }
 }
